The media-count report gets the folder figures wrong. When several picture, music or video folder albums exist, each folder overwrites the previous figure. The report ends up with the count of whichever folder came last in the list, not the total across all folders.

The music pass also checks the folder group type before it checks for the local music album by name. If that album carries the folder type, its count is filed as a music folder and the local-music figure is never set.

The report should carry the sum over every folder album of each kind, and named albums should always land in their own field.

The background thread started from `onMediaQueryFinish` walks three album lists while holding the `mShowFiles` lock. The first is the picture list handed in by the query. The other two come from `MusicProcessor.queryMusicReprot()` and `VideoProcessor.queryVideoReprot()`. For each album it picks a setter on `ShowFilesReport` by name first and then by group type. The comment above the picture loop already says the setter runs once for each matching album. For uniquely named albums like Camera or Screenshots that is harmless. For folder albums it is the actual bug.

Any number of albums can have group type 3 in the picture list, or group type 1 in the music list, or group type 3 in the video list. Each one calls `setPicFolders`, `setMusicFolders` or `setVideoFolders` with its own count, so each call replaces the previous value. After the loop the report holds only the count of the last folder album in iteration order. A field called picture folders should describe all of them.

Take a picture list with Camera at count 120 and two folder albums of group type 3, one at 30 and one after it at 12. Today `setPhotos(120)` runs, then `setPicFolders(30)`, then `setPicFolders(12)`, and the report goes out with 12. The figure I want is 42. The same happens for video folders and music folders.

The second weakness is the order of tests in the music loop. The picture and video loops test every name before they fall back to the group type, and the comment on the picture loop states that order is deliberate. The music loop tests `local_ringtone_album` by name, then `album.getGroupType()==1`, and only then `local_music_album` by name. The local music album probably is not of group type 1, but I cannot rule it out.

If it is, say with count 50, today it calls `setMusicFolders(50)` and never reaches `setLocalMusic`. The local music count then stays at whatever the report defaults to, and the folder figure is polluted. I exclude that name from the group-type branch. That gives the music loop the same names-first behaviour as the other two loops without moving the branch bodies around. Under the new lines that album calls `setLocalMusic(50)` and adds nothing to the folder sum.

For the folder fix, the loops themselves suggest two options. One is to add to the report on every match. `ShowFilesReport` exposes only setters and `send` as far as this code uses it, and a read-modify-write on the report would depend on getters I have not confirmed. The other is to sum into local variables inside the thread and call each folder setter once after its loop. That keeps every report call in the same shape as today and needs nothing new from other classes, so I take it.

The accumulators are declared right after `groupList` inside the synchronized block. The folder branches become `+=` on them. The setters run after the picture loop, before the video loop for music, and after the video loop for video. All of that stays inside the lock, so `onStop` still sees either no counts or all of them.

One edge case needs care. Today, if a list has no folder albums at all, the folder setter is never called and the report keeps its default value. If I always called the setter with a zero sum, I would change what goes out in that case. Whether that differs depends on the report's default, which I would rather not lean on. So each sum gets a boolean that is set when at least one folder album matched, and the setter only runs when it is true.

With that, a list without folders leaves the report untouched, as now. A list with a single folder album gives exactly the count it gives today. Only the case with several folders changes, and there the figure becomes the total.

I use compound assignment for the sums deliberately. `album.getCount()` is passed straight to the setters today, so its type matches whatever they accept. Declaring the sums as `int` and adding with `+=` compiles whether `getCount()` returns an int or a wider integer type, because the compound form narrows implicitly. The named-album branches keep their per-match setters. If two albums named Camera ever appeared, the last would still win, as today. I leave that alone because those names identify one album each, and I say so in the updated comment so it is no longer misleading. The class header and the method comment also gain a sentence saying that folder figures are totals.

No caller-visible name changes. `asynTaskReprot` stays private with the same parameter. `onStop` still sends under the same lock, and the fragment is still created through the fragment creator in the media choose activity exactly as before.

A test should pin down three things. First, with two picture folder albums of counts 30 and 12 the report carries 42 picture folders, and likewise for music folders of group type 1 and video folders of group type 3. Second, a music album named `local_music_album` sets the local music figure even when its group type is 1, and does not count as a folder. Third, a list without folder albums never calls the folder setters, so the report keeps its default. A single folder album should still give exactly its own count.

@@ -5,7 +5,8 @@
  * and starts an asynchronous album query if external storage is mounted. onMediaQueryFinish hides
  * the loader, starts a thread that fills mShowFiles from the image albums plus music, video and
  * app data, and passes the albums to the list adapter. The thread and onStop both lock mShowFiles,
- * so the report is never sent while it is half filled.
+ * so the report is never sent while it is half filled. Folder figures are the total over every
+ * folder album of their kind rather than the count of the last one seen.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.ui.fragment;
 
@@ -129,6 +130,9 @@
 	}
 
 	/** 在后台线程中统计各类媒体数量 */
+	// Picture, music and video folder albums are summed per kind, and each folder setter runs
+	// once after its loop, and only when at least one folder album of that kind was found, so
+	// the report keeps its default otherwise.
 	private void asynTaskReprot(final List<AlbumBean> albumList){
 		new Thread(){
 			@Override
@@ -139,6 +143,12 @@
 				List<AlbumBean> albumBeanArrayList =VideoProcessor.getInstance().queryVideoReprot();
 				synchronized (mShowFiles) {
 				List<AlbumBean> groupList=albumList;
+				int picFolders = 0;
+				boolean hasPicFolders = false;
+				int musicFolders = 0;
+				boolean hasMusicFolders = false;
+				int videoFolders = 0;
+				boolean hasVideoFolders = false;
 				 // getAppInfo is null-checked first because it can return null; the count then
 				 // comes from a second call.
 				 if(AppProcessor.getInstance(mActivity).getAppInfo()!=null){
@@ -146,8 +156,8 @@
 				 }
 
 					// Names are tested before the group type, so an album named Camera with group
-					// type 3 counts as photos and not as a picture folder; the setter runs once
-					// for each matching album.
+					// type 3 counts as photos and not as a picture folder. A named setter runs once
+					// for each matching album; folder albums add up into picFolders instead.
 					for(AlbumBean album:groupList){
 						if("Camera".equals(album.getName())){
 							mShowFiles.setPhotos(album.getCount());
@@ -156,21 +166,32 @@
 						}else if("local_image_album".equals(album.getName())){
 							mShowFiles.setLocalPics(album.getCount());
 						}else if(3 == album.getGroupType()){
-							mShowFiles.setPicFolders(album.getCount());
+							picFolders += album.getCount();
+							hasPicFolders = true;
 						}
+					}
+					if(hasPicFolders){
+						mShowFiles.setPicFolders(picFolders);
 					}
 
 				for(AlbumBean album:albumArrayList){
 					if("local_ringtone_album".equals(album.getName())){
 						mShowFiles.setRings(album.getCount());//铃声
-					}else if(album.getGroupType()==1){
-						mShowFiles.setMusicFolders(album.getCount()) ;
+					}else if(album.getGroupType()==1 && !"local_music_album".equals(album.getName())){
+						// The local music album is kept out of the folders even with group
+						// type 1, so it always reaches its own branch below.
+						musicFolders += album.getCount();
+						hasMusicFolders = true;
 						
 					}else if("local_music_album".equals(album.getName())){
 						mShowFiles.setLocalMusic(album.getCount());//音乐
 					}
 				}	
 				
+				if(hasMusicFolders){
+					mShowFiles.setMusicFolders(musicFolders);
+				}
+
 				for(AlbumBean album : albumBeanArrayList){
 					if("micromsg_video".equals(album.getName())){
 						mShowFiles.setWechatVideos(album.getCount());//微信生成的视频文件
@@ -180,9 +201,13 @@
 					}else if("local_video_album".equals(album.getName())){
 						mShowFiles.setLocalVideos(album.getCount());
 					}else if(3 == album.getGroupType()){
-						mShowFiles.setVideoFolders(album.getCount());
+						videoFolders += album.getCount();
+						hasVideoFolders = true;
 					}
 					
+				}
+				if(hasVideoFolders){
+					mShowFiles.setVideoFolders(videoFolders);
 				}
 				}
 			}}.start();
